The four notification methods in the base editing panel (can-reset, can-not-reset, modified, display-name-changed) each contain their own copy of the same reverse walk over the shared listener list. They differ only in which listener type they match and which callback they call. Any change to how listeners are notified has to be made four times, and the rule that display-name changes go to modify listeners is buried in one copy. The notification logic should live in one place. Listener order, the changed-flag timing and every public method must behave exactly as they do now.

The panel keeps one `EventListenerList` for every event kind. Each of `fireCanReset`, `fireCanNotReset`, `fireModified` and `fireDisplayNameChanged` does the same work. It takes the pair array from `getListenerList()` and starts at `listeners.length - 2`, stepping back by two. It compares the class slot by identity against `ResetListener.class` or `ModifyListener.class`, then casts the next slot and calls one method. The four loops match line for line apart from the class literal and the callback.

That duplication is awkward for a few reasons. The comment about walking from the end, so that later registrations are notified first, sits only on `fireCanReset`, though the rule holds for all four. The comment saying display-name changes go to `ModifyListener` entries sits inside the loop of `fireDisplayNameChanged`, so a reader of the other methods never sees the mapping from notification to listener type. A change to the walk, such as a new ordering or a guard, has to be made in four places, and one missed copy would make the panel notify inconsistently.

I want a single private routine that does the walk once and is told which notification to send. The public fire methods then shrink to a call into it. `fireModified` keeps its one extra step: it sets the changed flag before any listener runs. The mapping from notification to listener type then sits in one spot, next to the comment that explains it.

The code suggests two ways to do this. One is a small callback object per fire method, passed to a shared loop. That brings back an anonymous class per method and grows the file rather than shrinking it. The other is `EventListenerList.getListeners(Class)`. But that leans on generics this older-style code does not otherwise use. I prefer a private `int` kind passed to one `dispatch` method. The kind picks the listener class to match and, through a `switch`, the callback to call. It needs no new types and no imports, and it keeps the same reverse index walk over `getListenerList()`.

The kinds are four private static constants: `CAN_RESET`, `CAN_NOT_RESET`, `MODIFIED` and `DISPLAY_NAME_CHANGED`. `dispatch` derives the listener class from them. The two reset kinds map to `ResetListener.class` and the other two to `ModifyListener.class`. So display-name changes still reach exactly the `ModifyListener` entries, and I keep that fact in the comment above the constants, where the whole mapping is written out.

Order is the main thing to preserve. The current loops go from `listeners.length - 2` down to `0` in steps of two, and `dispatch` uses the same bounds and step. Take a panel where `initWith(mainFrame)` registered the frame as both modify and reset listener, and a dialog later registered itself with `addModifyListener`. The pair array is then `[ModifyListener.class, frame, ResetListener.class, frame, ModifyListener.class, dialog]`. Today `fireModified` visits index 4 and calls `dialog.modified()`. It skips index 2, a reset entry, and then calls `frame.modified()` at index 0. Under the new code, `dispatch(MODIFIED)` starts at the same index 4. Entries whose class is not `ModifyListener.class` are skipped with `continue`, so it makes the same two calls in the same order: dialog first, then frame.

For a second example, take the same array with `fireCanReset`. Today only index 2 matches, giving one call to `frame.canReset()`. `dispatch(CAN_RESET)` compares against `ResetListener.class`, skips indices 4 and 0, and makes the same single call. `fireCanNotReset` behaves the same way, with `canNotReset()` instead.

The changed flag in `fireModified` must still be set before dispatch, so a listener that reads `isChanged()` during `modified()` sees `true`. I keep `this.setIsChanged(true)` as the first statement and its comment unchanged, then call `dispatch(MODIFIED)`. No other fire method touched the flag before, and none does after.

The snapshot semantics stay the same. `getListenerList()` returns the array that is current when the walk starts. A listener that adds or removes listeners during its callback, as the role mapping panel probably does when it detaches the main frame, does not disturb the walk in progress, because `dispatch` reads the array once at the top, as each loop did before.

The listener list also carries entries that subclasses register under their own classes. The field comment says item listeners share it. Those entries never match `ResetListener.class` or `ModifyListener.class`, so `dispatch` skips them exactly as the identity comparisons did. The javadoc on `listenerList` says each fire method reaches only its own kind. That is no longer literally how it works, so I reword it to say the shared dispatch hands each notification only to the listener type it belongs to.

Callers keep every public name and signature: `fireCanReset`, `fireCanNotReset`, `fireModified` and `fireDisplayNameChanged` are still public `void` methods with no parameters. Subclasses that call them directly, and the document listeners that call `fireModified` and `fireCanReset`, get the same calls in the same order. The new constants and `dispatch` are private, so no subclass can depend on them or clash with them. An overriding fire method in a subclass also still works, because the document listeners call the public methods rather than `dispatch`.

The `switch` lists all four kinds and has no default branch. An unknown kind would match the `ModifyListener` entries and call nothing. Only the four fire methods call `dispatch`, and each passes its own constant, so that case cannot arise. I do not add a branch that throws, because it would be dead code.

A test should register the same listener mock as both modify and reset listener, plus a second modify listener added later. It should then check that `fireModified` calls `modified()` on the later listener first and on the earlier one second, and that `isChanged()` reads `true` inside the first callback. It should also check that `fireDisplayNameChanged` reaches only modify listeners, and that `fireCanReset` and `fireCanNotReset` reach only reset listeners, each exactly once per registration. A listener registered twice, as the comment on `initWith` warns, should still be called twice.

@@ -42,9 +42,19 @@
     private boolean isChanged = false;
     /**
      * Shared by every event kind, including subclasses' item listeners; entries are keyed by
-     * listener class, so each fire method reaches only its own kind.
+     * listener class, so dispatch hands each notification only to the listener type it belongs to.
      */
     EventListenerList listenerList = new EventListenerList();
+
+    /*
+     * Notification kinds understood by dispatch. The two reset kinds go to the ResetListener
+     * entries; modification and display-name changes both go to the ModifyListener entries
+     * rather than to a listener type of their own.
+     */
+    private static final int CAN_RESET = 0;
+    private static final int CAN_NOT_RESET = 1;
+    private static final int MODIFIED = 2;
+    private static final int DISPLAY_NAME_CHANGED = 3;
 
     SimpleDocumentListener simpleDocumentListener = new SimpleDocumentListener() {
 
@@ -139,47 +149,54 @@
     public void fireApply() {
     }
 
-    public void fireCanReset() {
+    /**
+     * Sends one notification to every registered listener of the type that kind belongs to.
+     */
+    private void dispatch(int kind) {
+        Class listenerType = (kind == CAN_RESET || kind == CAN_NOT_RESET)
+                ? ResetListener.class : ModifyListener.class;
         Object[] listeners = listenerList.getListenerList();
         // The class/listener pairs are walked from the end, so listeners registered later are
         // notified first.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ResetListener.class) {
-                ((ResetListener) listeners[i + 1]).canReset();
+            if (listeners[i] != listenerType) {
+                continue;
             }
-        }
+            Object listener = listeners[i + 1];
+            switch (kind) {
+                case CAN_RESET:
+                    ((ResetListener) listener).canReset();
+                    break;
+                case CAN_NOT_RESET:
+                    ((ResetListener) listener).canNotReset();
+                    break;
+                case MODIFIED:
+                    ((ModifyListener) listener).modified();
+                    break;
+                case DISPLAY_NAME_CHANGED:
+                    ((ModifyListener) listener).displayNameChanged();
+                    break;
+            }
+        }
+    }
+
+    public void fireCanReset() {
+        dispatch(CAN_RESET);
     }
 
     public void fireCanNotReset() {
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ResetListener.class) {
-                ((ResetListener) listeners[i + 1]).canNotReset();
-            }
-        }
+        dispatch(CAN_NOT_RESET);
     }
 
     public void fireModified() {
         // The flag is set before any listener runs, so a listener that checks isChanged already
         // sees true.
         this.setIsChanged(true);
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ModifyListener.class) {
-                ((ModifyListener) listeners[i + 1]).modified();
-            }
-        }
+        dispatch(MODIFIED);
     }
 
     public void fireDisplayNameChanged() {
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            // Display-name changes go to the ModifyListener entries rather than to a listener type
-            // of their own.
-            if (listeners[i] == ModifyListener.class) {
-                ((ModifyListener) listeners[i + 1]).displayNameChanged();
-            }
-        }
+        dispatch(DISPLAY_NAME_CHANGED);
     }
 
     public void fireFillContent() {
